On the most-viewed stocks screen the sort header row is shown above the columns, but tapping it does nothing. The screen always keeps the order in which the movers, best performers and worst performers arrived. Users expect a tap to reorder the stocks by last price: ascending on the first tap, descending on the next, and so on. The three section headers must stay where they are, and each section sorts only its own stocks. Both side-by-side lists must keep showing identical rows so that their paired scrolling still lines up. The header arrow icons can stay as they are.

Today the fragment builds its rows once in getStocksByID. For each of the three sections (movers, best performers, worst performers) it creates a Header row with the Arabic title and a Post row carrying that section's stocks. The same modelList goes to both adapters. The sort header row is wired to the fragment itself through sortIndusrtyData, so a tap on a column lands in sortId. That method is empty, so the header row is decoration only.

There is also a private ValueAssSort that looks like it was meant for this. It sorts dataList by last price, with sortType 0 ascending and 1 descending through a reverse. Nothing calls it, though, and nothing ever fills dataList, which starts as an empty ArrayList. Its second half also builds rows meant for a different screen. Each stock becomes its own Header row named after getDisplayName, followed by a Post row of getChildren(). That would throw away the three section titles, and it assumes a stock has child rows. Wiring sortId straight to ValueAssSort as it stands would therefore either show nothing (empty dataList) or the wrong structure.

The comparator part of ValueAssSort is sound, and I want to keep it untouched. Both comparators check for empty last-price values first. When both values are present, they strip "+" and "%" and compare as doubles. Otherwise they fall back to Boolean.compare on emptiness, so an empty price sorts after every number in ascending order. Only the row building at the end is wrong for this screen. So I reduce ValueAssSort to what its javadoc already promises: it orders dataList by last price for sortType 0 or 1 and leaves it alone for any other value. The local sortedList, sortedTabelList and shadowing modelList go, along with the per-stock row loop and the submits. The javadoc text stays true as written.

The sorting needs each section's title and stocks kept apart, because sections must not mix. getStocksByID already has both at the moment it decides a section is non-empty, but it drops them once they sit inside StocksStickyModel objects. I would rather not reach back into those models, since I only know their constructor. So I keep two parallel lists, sectionTitles and sectionStocksList, filled right beside modelList.add in the sectionStocks.size() > 0 branch. Empty sections are skipped there too, so the stored sections match the displayed ones. To have the title at hand, each of the three branches first assigns the literal to a local title and passes that to the Header constructor. The strings themselves do not change.

sortId becomes the driver. For each stored section it copies the stocks into a fresh dataList and calls ValueAssSort(nextSortType). It then appends a Header row with the stored title and a Post row with the sorted copy. Both adapters get the new list, and then the direction flips. Copying matters for two reasons. First, sectionStocksList keeps the loaded order, so every sort starts from the same base and ascending and descending are independent of earlier taps. Second, the list already inside a submitted Post row is never mutated under the adapter.

I considered sorting in place in sectionStocksList and resubmitting modelList. getStocksByID already calls modelList.clear() and refills the same instance. That pattern is fragile with list adapters that compare list identity, and it would change the stocks inside rows the adapters already hold. Submitting a new list from sortId avoids both problems. I do not reassign the modelList field. Its comment therefore needs a small correction: the adapters share it until a sort submits a reordered copy.

The old ValueAssSort also called notifyDataSetChanged on both adapters before submitList. getStocksByID shows that submitList alone is enough to populate these adapters, so sortId only submits. I also keep both adapters on the identical sortedList. The paired scrolling in synicReyclerView forwards raw scroll deltas, so the two lists only stay aligned if their rows match position for position.

sortId receives an id and a position from the sort adapter, and the header row has five sortable columns (value, week, day, net change, change percent, per SortDrawbleModel). The only value this fragment knows how to compare is the last price, through getApiData().getLastPrice().getValue(). Guessing which id means which column would be speculation about another class. So every tap toggles the last-price order, and the javadoc says plainly that id and position are unused. When other columns gain comparators, the id can pick among them. The arrow drawables in sortDrawbleModels all stay normal_arrow, because changing them means touching the sort adapter's model in ways this fragment cannot see.

The direction is tracked in an int field, nextSortType, starting at 0. getStocksByID resets it to 0 alongside clearing sectionTitles and sectionStocksList. Fresh rows are then in loaded order, and the first tap after any reload sorts ascending instead of continuing an old cycle. Clearing the two lists there also keeps a second getStocksByID call from doubling the stored sections, just as modelList.clear() keeps the rows from doubling.

Take one section loaded with last prices "3", "", "1". Today a tap leaves the rows as "3", "", "1". With the new lines, the first tap sorts a copy ascending to 1, 3, "", and the Post row carries that order. The second tap sorts a fresh copy of the original ascending and then reverses it. That gives "", 3, 1, which is exactly what the existing comment in the sortType 1 branch describes. The third tap is ascending again.

A second example concerns sections. Suppose the movers have stocks, the best performers are empty and the worst performers have stocks. getStocksByID shows four rows and stores two titles and two stock lists. A tap then builds exactly four rows again, header and post for movers and for worst performers, each sorted within itself. The best performers do not reappear, because nothing was stored for them. If all sections are empty, the loop runs zero times and both adapters receive an empty list, which matches what was shown.

Edge cases I am deliberately leaving alone: a non-numeric price that survives the "+" and "%" stripping would still make Double.parseDouble throw. A null section list from Gson would already fail at sectionStocks.size() in getStocksByID. Both behave as they do now and are separate concerns. The ApiDataStocks objects themselves are shared between the loaded and sorted lists. Only the list order differs, and nothing here modifies a stock.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and the arguments contract under "INDUSTRY_DETAILS_KEY" is unchanged. The test that opens this tab and calls requireView() still gets the same initial rows, since the first layout is built exactly as before.

A test should open the tab with a section whose prices are out of order and tap the sort row once. It should assert the ascending order inside that section, with the section header still first. A second tap should give descending order with empty prices first. The test should also check that both lists hold the same number of rows after each tap, and that a reload starts again from ascending.

@@ -56,7 +56,8 @@
     RecyclerView stocksRecyclerView;
     /**
      * Rows shared by both adapters: for each non-empty section, a Header row followed by a Post
-     * row that carries the section's stocks.
+     * row that carries the section's stocks. After a sort, sortId hands both adapters a
+     * reordered copy instead, and this list keeps the loaded order.
      */
     List<StocksStickyModel> modelList = new ArrayList<>();
     /**
@@ -72,9 +73,20 @@
      */
     SortStocksData sortIndusrtyData=this;
     /**
-     * ValueAssSort sorts this list in place and rebuilds the rows from it.
+     * sortId copies each section's stocks into this list in turn, has ValueAssSort sort it in
+     * place and builds the section's Post row from it.
      */
     List<ApiDataStocks> dataList = new ArrayList<>();
+    /**
+     * Title of each non-empty section, in display order, as getStocksByID built them;
+     * sectionStocksList holds the matching stocks in the order they were loaded.
+     */
+    List<String> sectionTitles = new ArrayList<>();
+    List<List<ApiDataStocks>> sectionStocksList = new ArrayList<>();
+    /**
+     * Order the next sortId call applies: 0 ascending, 1 descending by last price.
+     */
+    int nextSortType = 0;
     MostViewDataRecyclerViewAdapter sortIndusrtyDataRecyclerViewAdapter;
     RecyclerView sortRecyclerViewAdapter;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -218,19 +230,26 @@
 
     /**
      * Builds the three sections in a fixed order: movers, best performers, worst performers. Each
-     * section gets a header row with its Arabic title and a post row with its stocks.
+     * section gets a header row with its Arabic title and a post row with its stocks. The title
+     * and stocks of each non-empty section are also kept for sortId.
      */
     public void getStocksByID() {
         StocksStickyModel stocksSticky = null;
         StocksStickyModel stocksStickyPost = null;
         List<ApiDataStocks> sectionStocks = new ArrayList<>();
+        String title = null;
         modelList.clear();
+        sectionTitles.clear();
+        sectionStocksList.clear();
+        // Fresh rows are in loaded order, so the next sort tap starts with ascending.
+        nextSortType = 0;
         // The loop index chooses the section: 0 movers, 1 best performers, 2 worst performers.
         for (int i = 0; i < 3; i++) {
 
 
             if (i == 0) {
-                stocksSticky = new StocksStickyModel("الأكثر نشاطاً", ItemType.Header, null);
+                title = "الأكثر نشاطاً";
+                stocksSticky = new StocksStickyModel(title, ItemType.Header, null);
                 Gson gson = new Gson();
                 // Serializing the getter's list and parsing it back with a TypeToken gives a
                 // List<ApiDataStocks> for the Post row.
@@ -241,7 +260,8 @@
 
             }
             if (i == 1) {
-                stocksSticky = new StocksStickyModel("الأكثر ارتفاعاً", ItemType.Header, null);
+                title = "الأكثر ارتفاعاً";
+                stocksSticky = new StocksStickyModel(title, ItemType.Header, null);
                 Gson gson = new Gson();
                 String json = gson.toJson(apiData.getBestPerformers());
                 sectionStocks = gson.fromJson(json, new TypeToken<List<ApiDataStocks>>() {
@@ -250,7 +270,8 @@
 
             }
             if (i == 2) {
-                stocksSticky = new StocksStickyModel("الأكثر انخفاضاً", ItemType.Header, null);
+                title = "الأكثر انخفاضاً";
+                stocksSticky = new StocksStickyModel(title, ItemType.Header, null);
                 Gson gson = new Gson();
                 String json = gson.toJson(apiData.getWorstPerformers());
                 sectionStocks = gson.fromJson(json, new TypeToken<List<ApiDataStocks>>() {
@@ -263,6 +284,8 @@
             if (sectionStocks.size() > 0) {
                 modelList.add(stocksSticky);
                 modelList.add(stocksStickyPost);
+                sectionTitles.add(title);
+                sectionStocksList.add(sectionStocks);
             }
         }
         // Both adapters get the same list so row positions match, which the paired scrolling
@@ -275,9 +298,28 @@
 
     }
 
+    /**
+     * Reorders the stocks inside each section by last price, keeping the sections and their
+     * headers in the order getStocksByID built them. The first tap after loading sorts
+     * ascending, the next descending, and so on; id and position are not used, since last price
+     * is the only value this screen compares.
+     */
     @Override
     public void sortId(String id, int position) {
-
+        List<StocksStickyModel> sortedList = new ArrayList<>();
+        for (int s = 0; s < sectionStocksList.size(); s++) {
+            // A fresh copy per section, so the loaded order and the rows already submitted stay
+            // as they are.
+            dataList = new ArrayList<>(sectionStocksList.get(s));
+            ValueAssSort(nextSortType);
+            sortedList.add(new StocksStickyModel(sectionTitles.get(s), ItemType.Header, null));
+            sortedList.add(new StocksStickyModel("", ItemType.Post, dataList));
+        }
+        // Both adapters get the same rows, as in getStocksByID, so the paired scrolling still
+        // lines up.
+        adapter.submitList(sortedList);
+        adapterGroups.submitList(sortedList);
+        nextSortType = nextSortType == 0 ? 1 : 0;
     }
 
     /**
@@ -285,10 +327,6 @@
      * ascending sort; any other value keeps the current order.
      */
     private void ValueAssSort(int sortType) {
-        // This local modelList shadows the field, so the field's rows stay untouched here.
-        List<StocksStickyModel> sortedList = new ArrayList<>();
-        List<StocksStickyModel> sortedTabelList = new ArrayList<>();
-        List<StocksStickyModel> modelList = new ArrayList<>();
         if(sortType==0) {
             Collections.sort(dataList, new Comparator<ApiDataStocks>() {
                 @Override
@@ -323,21 +361,6 @@
             Collections.reverse(dataList);
 
         }
-        StocksStickyModel stocksStickyPost=null;
-        // Each stock becomes a Header row with its display name and a Post row with its children,
-        // so two stocks give four rows.
-        for (int i=0;i<dataList.size();i++){
-
-            StocksStickyModel stocksSticky=new StocksStickyModel(dataList.get(i).getDisplayName(),ItemType.Header,null);
-            sortedList.add(stocksSticky);
-            sortedTabelList.add(stocksSticky);
-            stocksStickyPost=new StocksStickyModel("",ItemType.Post,dataList.get(i).getChildren());
-            sortedList.add(stocksStickyPost);
-        }
-        adapter.notifyDataSetChanged();
-        adapterGroups.notifyDataSetChanged();
-        adapter.submitList(sortedList);
-        adapterGroups.submitList(sortedList);
 
     }
 }
